The drag-modifier body runs for every caseIndex other than 0 and 1, so a lambda built with a wrong index or wrong captured values ends up there. It then fails with a bare ClassCastException, or with a NullPointerException when state is null. Neither says which field or case is wrong. The failure should name the case, the field, the expected type and what was actually found.

The code after the switch runs for any caseIndex other than 0 and 1, and it starts by casting the captured fields. `this.state` is cast to PatientStateHolder, and its `orientationState` is read at once. `this.onClick` is cast to InteractionTracker. Suppose the lambda was set up for case 1, holding an EncounterSummaryViewModel and a Function0, but was given index 2 or any other stray value. The first cast then throws a JVM ClassCastException. Its message names two classes and nothing about the lambda. If `state` was never assigned, the cast succeeds on null and the next line throws a NullPointerException while reading `orientationState`. In both cases the person debugging has to work backwards to discover that the index and the captures don't match.

I want one checked accessor that knows the lambda's context. It takes the captured value, the expected type, the field name and whether null is acceptable. It throws IllegalStateException with a message that includes `caseIndex`, the field name, the expected simple type name, and either "is null" or the runtime class name of the value actually found. Inline instanceof checks in the drag body would also work, but the two checks would repeat the same message-building twice. A single helper keeps the wording consistent, and case 0 and case 1 can use it later if needed. I leave the switch structure alone. Turning stray indices into an error would change which indices are accepted, and the class comment says every other value falls through on purpose.

Nulls need some care. `state` is dereferenced right away, so null must be rejected there. `onClick` is only handed on to `DraggableModifiers.draggable`, which probably accepts a null interaction tracker. Today a null `onClick` passes through the cast unchanged, so I allow null for that field and only check its type when it is present. Both checks run before `composer2.d0(-2137546592)`, the same point where the old casts ran. A failure therefore still happens before any group is opened on the composer. Well-formed captures give the same objects as before, so the modifier that is built does not change.

Two examples. With caseIndex 2 and `state` holding an EncounterSummaryViewModel, the present code throws ClassCastException. The new code throws IllegalStateException with the message "ComposeFunction3Lambda caseIndex 2: field state must hold a PatientStateHolder but holds a unnamed.EncounterSummaryViewModel". With `state` left null, the present code throws NullPointerException at the `orientationState` read. The new code throws IllegalStateException ending in "must hold a PatientStateHolder but is null". A caller catching ClassCastException or NullPointerException would notice the change of exception type, but that is exactly the point of the task.

The comment above the drag body needs to say that it now checks its captured fields. Tests should cover four cases: a wrong-typed `state`, a null `state`, a wrong-typed non-null `onClick` (each asserting the exception type and message text), and a null `onClick` that still returns a modifier.

@@ -119,11 +119,12 @@
             }
         }
         // Reached for every caseIndex other than 0 and 1; unlike those cases, it never checks the
-        // skip bits and always builds the modifier.
-        PatientStateHolder stateHolder = (PatientStateHolder) this.state;
+        // skip bits and always builds the modifier. The captured fields are checked first so a
+        // lambda built with the wrong index or captures fails with a message naming the field.
+        PatientStateHolder stateHolder = captured(this.state, PatientStateHolder.class, "state", false);
         LazyValue swipeEnabled = stateHolder.orientationState;
         boolean showProgress2 = this.showProgress;
-        InteractionTracker isAtTopState = (InteractionTracker) this.onClick;
+        InteractionTracker isAtTopState = captured(this.onClick, InteractionTracker.class, "onClick", true);
         ModifierChain modifier = (ModifierChain) obj;
         Composer composer = (Composer) obj2;
         ((Integer) obj3).getClass();
@@ -180,4 +181,24 @@
         composer2.q(false);
         return draggable;
     }
+
+    /**
+     * Returns the captured value cast to the given type, or throws IllegalStateException naming
+     * the caseIndex, the field and what it actually holds, instead of a bare ClassCastException
+     * or a later NullPointerException. A null value is returned as is only when allowNull is set.
+     */
+    private <T> T captured(Object value, Class<T> type, String field, boolean allowNull) {
+        if (value == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalStateException("ComposeFunction3Lambda caseIndex " + this.caseIndex + ": field " + field
+                    + " must hold a " + type.getSimpleName() + " but is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ComposeFunction3Lambda caseIndex " + this.caseIndex + ": field " + field
+                    + " must hold a " + type.getSimpleName() + " but holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
